Paging in the model and topic search does not reliably notice when the results run out. The end test divides the server's total by the page size the server reports. If that page size comes back as zero, the search never counts as finished, and every scroll to the bottom fires another request. An empty later page is also appended as if it were data, and paging continues. Separately, after a first page that found nothing, pressing retry leaves the search stuck as finished, so later pages never load. Paging should stop exactly when there is nothing more.

The end of a search is decided in the two task callbacks, and both use the same test. phone() checks `result != null && pageindex >= Math.ceil((double) result.total / result.pagesize)`. topic() runs the same comparison inside its `result != null` branch. When the test holds, loadOver() sets isover. The callbacks then leave isreading true, and that is the only thing that stops the scroll listener from incrementing pageindex and reading again.

The test rests entirely on `result.pagesize`, which is whatever the server sent back. The field comment on pagesize even says that the requested value is ignored for this check. If the server sends zero, the division is done in double, so nothing throws, but the result is useless. Take a total of 45 and a reported page size of 0. That gives 45 / 0.0, which is positive infinity, and `pageindex >= Infinity` is never true. A total of 0 gives 0 / 0.0, which is NaN, and every comparison with NaN is false. In both cases isover is never set, isreading is cleared after each page, and the user can scroll to the bottom again and again. Each scroll asks for one more page that holds nothing.

The second weakness sits in the append path. On a later page, a non-null result goes straight to `adapter.add(result.list)` and `adapter.update()`, even when the list is null or empty. The comment in phone() documents this: "an empty later page is appended as is". An empty page is the plainest possible signal that the server has nothing more. Right now it does not end the paging, and a null list is passed into the adapter. I do not know how the adapter handles a null list, but it probably does not expect one.

I want to keep the server's count as the primary source whenever it can be used. When the server reports a positive page size, the ceil comparison stays exactly as it is, so a normal server behaves as before. For example, a total of 45 and a page size of 20 give ceil(2.25) = 3, so page 3 ends the search under both the old and the new code. Only when the reported page size is not positive do I fall back to what the client actually knows. That is the page size it asked for, the pagesize field set to 20, and the number of rows it just received. A page shorter than the requested size is the last one.

In the zero page size example, page 3 brings 5 rows, 5 < 20 holds, and the search ends there instead of never. If the last page happens to be exactly full, one more request returns nothing. The third rule then applies: a page with zero rows always ends the search, whatever the counts say. So the worst case costs one extra request instead of an unbounded number of them.

I considered adding a zero check in each callback. Then the fallback would be written out twice, and the two callbacks already differ in small ways, such as where the end test sits relative to the `result != null` guard. A single private method is clearer. It takes the total, the server's page size and the received row count, and answers whether pageindex is the last page. phone() passes `result.list` and topic() passes `result.topiclist`.

The method takes total and page size as double parameters. The existing code casts `result.total` to double, so I do not want to commit to the exact numeric type of the bean fields; an int, long or boxed value all widen into a double parameter. The row count is computed at the call site with a null check, `list == null ? 0 : list.size()`.

The append branch also changes. When an adapter already exists, rows are added and update() is called only if the new list is non-null and non-empty. The first-page branch is left untouched: an empty first page still goes to empty() before the adapter is ever built, so building it is only reached with real rows. For topic(), the end test stays inside its `result != null` branch. That also means topic() does not call loadOver() on an empty first page, just as before. The empty() call already clears isreading there, and the content view is hidden, so no scroll read can follow.

The third problem shows up once I follow loadOver() after an empty first page in phone(). A non-null result with an empty list shows the empty screen through empty(), and empty() clears isreading. Then the end test runs: total 0 against a positive page size gives ceil(0) = 0, and 1 >= 0 holds, so isover is set. That happens today, and it still happens with the new zero-row rule. The trouble comes with the error layout's retry, which probably calls read() again.

The retry starts page 1 afresh, because isreading is false. But isover is still true. Even if that retry brings rows, the callback's `if (!isover)` never clears isreading, so no second page can ever be read. The comment on isover says only a new search clears it. That is exactly the gap: a retry is a restart of page 1, but it is not a new search. So read() now clears isover in its page-1 branch, next to the network check, and the isover comment is reworded to say that a fresh page-1 read clears it. For the search button this is redundant, since the click handler already resets isover, and it is harmless there. For later pages nothing changes, because that branch only runs when pageindex is 1.

Some behaviour stays deliberately the same. A null result on a later page still skips the end test, hides the footer and rolls pageindex back, so the next scroll retries the same page. A null list inside a non-null later result now ends the paging instead of being retried. That fits the new rule that an empty page means nothing more. The field comment on pagesize is rewritten, because it would otherwise still claim the requested size plays no part in the end test.

A test should pin down several cases. A server that reports a page size of 20 must end on page ceil(total / 20) exactly as before. A server that reports a page size of 0 must end on the first page with fewer than 20 rows, or on the first empty page. An empty later page must leave the adapter's row count unchanged and leave isreading true, so further scrolling is refused. And after an empty first page, pressing retry and then receiving a full page must still allow page 2 to be read.

@@ -56,8 +56,8 @@
     private View phone_ace_layou_content_id;
 
     /**
-     * Sent to the server as the requested page size; the end-of-data test uses the pagesize the
-     * server returns instead.
+     * Sent to the server as the requested page size. The end-of-data test prefers the pagesize the
+     * server returns and falls back to this value when that one is not positive.
      */
     private int pagesize = 20;
     private String keyword = "";
@@ -222,12 +222,29 @@
     }
 
     /**
-     * Set once the last page has arrived; only a new search clears it.
+     * Set once the last page has arrived; a new search or a fresh read of page 1 clears it.
      */
     private boolean isover = false;
 
     private void loadOver() {
         isover = true;
+    }
+
+    /**
+     * Decides whether the page just received for pageindex is the last one. The count reported by
+     * the server is used when its page size is positive; otherwise a page shorter than the
+     * requested pagesize is taken as the last. A page without rows always ends the search.
+     */
+    private boolean isLastPage(double total, double serverPagesize, int received) {
+        // Nothing came back, so there is nothing further to ask for.
+        if (received <= 0) {
+            return true;
+        }
+        if (serverPagesize > 0) {
+            return pageindex >= Math.ceil(total / serverPagesize);
+        }
+        // Without a usable page size from the server, a short page is the last one.
+        return received < pagesize;
     }
 
     private void empty(String msg, int resid) {
@@ -241,6 +258,9 @@
         // The network check and the error reset happen only for page 1; later pages go straight to
         // the task.
         if (pageindex == 1) {
+            // Reading page 1 again (for example from the retry) starts over, so an end reached by
+            // an earlier empty first page must not block the pages that follow.
+            isover = false;
             phone_ace_layou_content_id.setVisibility(View.VISIBLE);
             if (!SystemUtil.isNetworkAvilable(context)) {
                 empty(getString(R.string.public_text_no_network), R.drawable.leuxn_ico_wifi_gray);
@@ -278,19 +298,19 @@
                         return;
                     }
                     // Only a first page that is null or empty shows the empty screen; an empty
-                    // later page is appended as is.
+                    // later page adds no rows and ends the paging.
                     if (pageindex == 1 && (result == null || result.list == null || result.list.size() <= 0)) {
                         // 显示空界面
                         empty("抱歉,没有找到" + typename, R.drawable.gift_face_despair_img);
                     } else if (result != null) {
-                        // First result of a search builds the adapter; later pages append to it
-                        // and refresh.
+                        // First result of a search builds the adapter; later pages with rows
+                        // append to it and refresh.
                         if (adapter == null) {
                             adapter = new SearchAdapter(context, listview, pool);
                             adapter.setList(result.list);
                             adapter.setType(type);
                             listview.setAdapter(adapter);
-                        } else {
+                        } else if (result.list != null && result.list.size() > 0) {
                             adapter.add(result.list);
                             adapter.update();
                         }
@@ -299,7 +319,7 @@
                         hideLoading();
                     }
                     // 以下判断是否读完
-                    if (result != null && pageindex >= Math.ceil((double) result.total / result.pagesize)) {
+                    if (result != null && isLastPage(result.total, result.pagesize, result.list == null ? 0 : result.list.size())) {
                         loadOver();
                     }
                     // When the end was reached isreading stays true, which blocks all further page
@@ -352,12 +372,12 @@
                             adapter.setList(result.topiclist);
                             adapter.setType(type);
                             listview.setAdapter(adapter);
-                        } else {
+                        } else if (result.topiclist != null && result.topiclist.size() > 0) {
                             adapter.add(result.topiclist);
                             adapter.update();
                         }
                         // 以下判断是否读完
-                        if (pageindex >= Math.ceil((double) result.total / result.pagesize)) {
+                        if (isLastPage(result.total, result.pagesize, result.topiclist == null ? 0 : result.topiclist.size())) {
                             loadOver();
                         }
                         // Makes the list visible again for topic results.
